The test phone helper has no bounded way to press a key until something happens. Tests that step through the splash loop on `press(FIRE)` until its frame counter moves. If the MIDlet stops reacting to the key, such a loop never ends and the run hangs with no message. Everything else in the helper gives up after a while with an error. Tests need the same for repeated key presses: press a key until a condition holds or a given screen is current, then fail with a message that names the key and how often it was pressed.

The helper already has a safe way to wait. `until` polls a `Condition` every 20 ms and throws `AssertionError("timed out")` once twenty seconds have passed. `press` sends each key through the display access. It then waits on a latch for two rounds of `callSerially`, but it ignores whether `await` returned true, so it always returns after at most five seconds for each key. What the helper lacks is the combination of the two: press a key, check, press again. Callers write that loop themselves. `mainMenu` does it with `while ((Byte) field(splash, "frame")<2) press(FIRE);`, and a start test does the same with `<1`.

That loop has no bound. Suppose the splash never leaves frame 1 because FIRE stops being handled, or a change to the splash makes it ignore the key. Then each `press` returns after its latch wait, the frame is still below 2, and the loop presses again forever. The whole test run stalls and never says why. With `until` the same fault would surface as an assertion, so key loops are the one place where the helper fails silently.

I want a `pressUntil(int key, Condition c)` that checks the condition before each press. Checking first means no key is pressed when the condition already holds, which matches the `while` form it replaces. It presses at most a fixed number of times, kept in a named constant `MAX_PRESSES` of 50 beside the key constants. When it gives up, it throws an `AssertionError`, the same kind of failure `until` throws, so test runners report both alike. The message says how many presses were made and which key. A raw code like -5 says little in a report, so a small `keyName` maps the known constants back to their names. It covers the soft keys, FIRE, the arrows, CLEAR and POUND, plus the digit range from `KEY_NUM0` to nine above it, and prints any other code as the number.

I considered bounding the loop by time instead, reusing `until`'s twenty-second deadline. A count fits better. A working MIDlet needs only a few presses, while a stuck one keeps each press going for a latch wait of up to five seconds, so a time bound would mostly measure those waits. A count also reads plainly in the message. I also considered making `press` itself fail when the latch times out. A key that ends the MIDlet may never get its serial calls run, though, and `press` is used for such keys, so that would change what existing callers get. I leave `press` as it is.

Most loops press until a certain screen appears. For those I add a second form, `pressUntil(int key, Class<T> type)`, which waits for `type.isInstance(current())` and returns the cast screen, in the manner of `screen`. It takes a `Class` and the other form takes a lambda, so calls are never ambiguous between the overloads.

`mainMenu` then uses the new form: `pressUntil(FIRE, () -> (Byte) field(splash, "frame")>=2)`. The cast binds tighter than the comparison, so this is exactly the negation of the old `<2`, and `splash` is effectively final, so the lambda may capture it. The comment above `mainMenu` still holds: FIRE still skips to the third frame and the menu is still awaited through `screen`. Callers of `mainMenu` get the same `MainMenu` as before. `press`, `until`, `screen` and the key constants keep their signatures, so every existing call still compiles and behaves the same.

Take the normal case. The splash starts at frame 0, the first FIRE moves it to 1 and the second to 2. Under the old lines the loop presses twice and stops. Under the new lines the condition fails at 0 and at 1, two presses are made, it holds at 2 and the method returns, so the count is the same. Now take a splash stuck at frame 1. The old loop never returns. The new one presses 50 times and throws "still not there after 50 presses of FIRE". If the frame is already 2 when `mainMenu` reaches that line, neither version presses anything.

A test of the helper should pin down three things: that a condition already true causes no press, that a condition reached after a few presses stops exactly there, and that an unreachable one fails with the key's name in the message rather than hanging. It should also check that a code outside the named constants, such as 42, appears as the number.

@@ -15,6 +15,8 @@
  */
 final class Phone {
     static final int SOFT_LEFT=-6, SOFT_RIGHT=-7, FIRE=-5, UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, KEY_NUM0=48, KEY_NUM1=49, POUND=35, CLEAR=-8;
+    // How often pressUntil presses a key before it gives up.
+    static final int MAX_PRESSES=50;
 
     static void start() throws Exception {
         Headless.main(new String[] {"--usesystemclassloader", "Main"});
@@ -35,12 +37,26 @@
         }
     }
 
+    // Presses the key until the condition holds, checking before each press, and fails rather than pressing forever.
+    static void pressUntil(int key, Condition c) throws Exception {
+        for (int pressed=0; !c.holds(); pressed++) {
+            if (pressed>=MAX_PRESSES) throw new AssertionError("still not there after "+pressed+" presses of "+keyName(key));
+            press(key);
+        }
+    }
+
     static Displayable current() {
         return Main.midlet.dsp.getCurrent();
     }
 
     static <T> T screen(Class<T> type) throws Exception {
         until(() -> type.isInstance(current()));
+        return type.cast(current());
+    }
+
+    // Presses the key until a screen of the type is current, and returns it.
+    static <T> T pressUntil(int key, Class<T> type) throws Exception {
+        pressUntil(key, () -> type.isInstance(current()));
         return type.cast(current());
     }
 
@@ -60,7 +76,7 @@
     static MainMenu mainMenu() throws Exception {
         start();
         SplashCanvas splash=screen(SplashCanvas.class);
-        while ((Byte) field(splash, "frame")<2) press(FIRE);
+        pressUntil(FIRE, () -> (Byte) field(splash, "frame")>=2);
         return screen(MainMenu.class);
     }
 
@@ -79,4 +95,21 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    // The constant's name for a key code, or the code itself for any other key.
+    static String keyName(int key) {
+        if (key>=KEY_NUM0 && key<=KEY_NUM0+9) return "KEY_NUM"+(key-KEY_NUM0);
+        switch (key) {
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case FIRE: return "FIRE";
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case POUND: return "POUND";
+            case CLEAR: return "CLEAR";
+            default: return String.valueOf(key);
+        }
+    }
 }
